The bus line detail screen marks the boarding and alighting stops in the station strip, but the strip always opens at the first stop. Someone who came from a station page has to scroll to find where they get on. The alighting stop is also matched without regard to direction. On a loop line whose first and last stops share a name, it lands on the first stop, and it can even be marked before the boarding stop. Tapping a stop in the strip does nothing on the map. The strip should open at the boarding stop, respect the direction of travel, and centre the map on a tapped stop.

Right now `initRecycler` builds the adapter and then runs two nearly identical loops over `stationList`. Each loop strips the "(公交站)" suffix from both names, compares them, and on the first match calls `setStartPosition` or `setEndPosition` and breaks. After that it sets a horizontal `LinearLayoutManager` and attaches the adapter. Nothing scrolls the list. Nothing listens for taps on it. The two searches know nothing about each other.

That gives three separate problems, and all of them come from how this screen uses the station list. The first is visibility. One caller opens the screen from a station page and passes that station as `upStation`. The boarding mark is then set somewhere in the middle of a long horizontal list, and the user starts at index 0 and has to swipe to find it. The mark is correct, but it is off screen.

The second problem is direction. Both loops start at index 0 and take the earliest name match. Take a loop line whose stations are A, B, C, A, with boarding at A and alighting at A. Today the start is 0 and the end is also 0, so the trip covers one stop and is zero stops long. Now take stations A, B, C, D with boarding at C and alighting at B. Today the start is 2 and the end is 1, so the end mark sits before the start mark. Neither result makes sense for a trip on a single line in a single direction.

The third problem is that the strip and the map are disconnected. The map draws the whole route through `BusLineOverlay` and fits the camera to the line's bounds. The user can read a station name in the strip but cannot see where that stop is without hunting along the polyline.

I want to handle the matching first, because the other two features depend on the boarding index. I plan to pull the suffix stripping into a small static helper. The comparison then lives in one place, alongside a `findStationIndex(target, fromIndex)` that returns the first normalized match at or after `fromIndex`, or -1. A null target returns -1 straight away, which covers the case where a station extra was not added. The boarding station is searched from 0, so it still marks its earliest match exactly as before. The alighting station is searched from `startIndex + 1`.

That one offset fixes both examples. With no boarding station, or no match for it, `startIndex` is -1 and the alighting search starts at 0, which is today's behaviour. For A, B, C, A, the start stays at 0 and the end becomes 3. For A, B, C, D with boarding at C, the search for B starts at index 3, finds nothing, and leaves the end unmarked. A stop that only appears behind the boarding stop cannot be reached in that direction. Leaving it unmarked is more honest than drawing a backwards range.

I considered falling back to the earliest match when the forward search fails, but that just restores the backwards range. I also considered searching for the alighting stop first and the boarding stop backwards from it. That changes which boarding index wins when a name repeats, and the boarding station is the one callers actually pass today. So the boarding rule stays as it is and only the alighting rule becomes direction-aware. The call to `setStartPosition` keeps the same guard as before, so the adapter's own default is still used when there is no match.

The boarding index becomes a field, `startIndex`, initialised to -1, so the scroll step can read it. Once the adapter is attached, if `startIndex` is 0 or more I call `scrollToPositionWithOffset(Math.max(startIndex - 1, 0), 0)` on the layout manager. That leaves one stop before the boarding stop visible at the left edge, which gives some context. A boarding stop at index 0 clamps to 0. The call happens before the first layout, but `LinearLayoutManager` keeps a pending scroll position and applies it on layout, so this ordering is fine. With no boarding station there is no scroll, and the strip opens at the first stop as it does today.

For taps I do not know what click API `BusLineInfoStationListAdapter` exposes, and I do not want to rely on anything there. Instead I attach a `RecyclerView.OnItemTouchListener` driven by a `GestureDetector` whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`. `onDown`, `onScroll` and `onFling` are left at their false defaults, so only a clean tap passes the check. A swipe that moves past the touch slop cancels the tap, and scrolling the strip still works. The listener finds the child under the touch point with `findChildViewUnder` and converts it with `getChildAdapterPosition`, skipping `NO_POSITION`. It always returns false from `onInterceptTouchEvent`, so any click handling the item views already have still receives the events. The other two callbacks of the interface are left empty.

The tapped position goes to a method that animates the camera with `CameraUpdateFactory.newLatLngZoom` to the station's `LatLonPoint`, wrapped in a `LatLng`, at a fixed street-level zoom of 17. This is the same AMap library the file already uses through `AMap`, `TextureMapView` and the busline services. The only new imports are `CameraUpdateFactory`, `LatLng` and `LatLonPoint`, plus `GestureDetector` and `MotionEvent` from the platform.

The method does nothing if the position is out of range or the station has no point. It also does nothing before the map has loaded. The overlay is only built inside `onMapLoaded`, and animating a camera on a map that is still starting up is exactly what that callback exists to avoid. So I add a `mapLoaded` flag that is set at the end of the callback, after the overlay has been added and the camera fitted. A tap before then is ignored rather than queued. Once the map is ready, the initial fit to the whole route still happens first, and only later taps move the camera.

Some comments need updating along with the code. The file header says stations are found by name; it should also say that the alighting stop is looked for after the boarding stop and that tapping a stop centres the map. The two comments inside `initRecycler` describe separate loops that break at the first match, and they would become wrong, so I replace them with comments that describe the shared search and the forward-only rule. The comment in `getIntentData` about the station list feeding the adapter and the index search is still accurate.

Callers are unaffected in how they start the screen. The signature of `startIntent` does not change. Today one caller passes a boarding station and a null alighting station, and the other passes two nulls. For both of them the marks come out the same as before. The only difference they see is that the strip scrolls to the boarding stop and that taps move the map. The direction rule only matters once someone passes an alighting station.

A test should pin down `findStationIndex` on a list where a name repeats. Searching A, B, C, A for A from 0 should give 0, and from 1 should give 3. A target carrying the "(公交站)" suffix should match the plain name, and a null target should give -1. The end-mark rule should leave the end unset for boarding at C and alighting at B on A, B, C, D, and should give 1 for alighting at B when there is no boarding station. On a device, I would check that opening the screen from a station page lands the strip on that stop, that swiping the strip does not move the map, and that tapping before the map finishes loading does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one bus line described by a map-service BusLineItem. It sets a header with the name, stop
  * count and duration, direction, and running times. A horizontal strip lists the stations and
- * marks the optional boarding and alighting stops. The route is drawn on the map only after the
- * map finishes loading. The boarding and alighting stations are found in the line's station list
- * by name, after the "(公交站)" suffix is removed. The map is released in onDestroy.
+ * marks the optional boarding and alighting stops, and opens scrolled to the boarding stop. The
+ * route is drawn on the map only after the map finishes loading; once it has, tapping a stop in
+ * the strip centres the map on it. The boarding and alighting stations are found in the line's
+ * station list by name, after the "(公交站)" suffix is removed, and the alighting station is only
+ * looked for after the boarding station. The map is released in onDestroy.
  */
 package com.pelvetec.lz.main.activity.bus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.bus.BusLineInfoStationListAdapter;
 import com.pelvetec.lz.amap.AMapControlt;
@@ -48,6 +55,12 @@
     private BusStationItem upStation, downStation;
     private BusLineOverlay busLineOverlay;
     private List<BusStationItem> stationList;
+    // Index of the boarding station in stationList, or -1 when there is none or it is not found.
+    private int startIndex = -1;
+    // Set once the overlay is on the map; taps on the strip are ignored before that.
+    private boolean mapLoaded;
+
+    private static final float STATION_ZOOM = 17f;
 
 
     /**
@@ -118,33 +131,21 @@
     private void initRecycler() {
         stationAdapter = new BusLineInfoStationListAdapter(instance, R.layout.road_recycle_item_bus_lins_info_station, stationList);
 
-        // With no boarding station, or with no name match, setStartPosition is never called and
-        // the adapter keeps its own default.
-        if (upStation != null) {
-            for (int i = 0; i < stationList.size(); i++) {
-                BusStationItem busStationItem = stationList.get(i);
-                // Both names lose the "(公交站)" suffix before they are compared, so "人民广场(公交站)"
-                // matches "人民广场". The loop breaks at the first match, so a name listed twice marks
-                // its earliest index.
-                if (busStationItem.getBusStationName().replace("(公交站)", "")
-                        .equals(upStation.getBusStationName().replace("(公交站)", ""))) {
-                    stationAdapter.setStartPosition(i);
-                    break;
-                }
-            }
-        }
-
-        // The alighting station is matched the same way and sets the end position instead.
-        if (downStation != null) {
-            for (int i = 0; i < stationList.size(); i++) {
-                BusStationItem busStationItem = stationList.get(i);
-                if (busStationItem.getBusStationName().replace("(公交站)", "")
-                        .equals(downStation.getBusStationName().replace("(公交站)", ""))) {
-                    stationAdapter.setEndPosition(i);
-
-                    break;
-                }
-            }
+        // The boarding station marks its earliest match in the whole list. With no boarding
+        // station, or with no name match, setStartPosition is never called and the adapter keeps
+        // its own default.
+        startIndex = findStationIndex(upStation, 0);
+        if (startIndex >= 0) {
+            stationAdapter.setStartPosition(startIndex);
+        }
+
+        // The alighting station is only looked for after the boarding station, so on a loop line
+        // whose first and last stops share a name the end mark lands on the later one. A match
+        // that exists only before the boarding station lies in the wrong direction and is not
+        // marked. Without a boarding station the search starts at the first stop.
+        int endIndex = findStationIndex(downStation, startIndex + 1);
+        if (endIndex >= 0) {
+            stationAdapter.setEndPosition(endIndex);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(instance);
@@ -152,6 +153,75 @@
         rvStationList.setLayoutManager(linearLayoutManager);
         rvStationList.setItemAnimator(new DefaultItemAnimator());
         rvStationList.setAdapter(stationAdapter);
+
+        // Open the strip at the boarding station, keeping the stop before it in view.
+        if (startIndex >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(startIndex - 1, 0), 0);
+        }
+
+        initStationClick();
+    }
+
+    /**
+     * Both names lose the "(公交站)" suffix before they are compared, so "人民广场(公交站)" matches
+     * "人民广场".
+     */
+    private static String normalizeStationName(String name) {
+        return name.replace("(公交站)", "");
+    }
+
+    /**
+     * Returns the index of the first station at or after fromIndex whose normalized name matches
+     * the target's, or -1 when the target is null or nothing matches.
+     */
+    private int findStationIndex(BusStationItem target, int fromIndex) {
+        if (target == null) {
+            return -1;
+        }
+        String targetName = normalizeStationName(target.getBusStationName());
+        for (int i = Math.max(fromIndex, 0); i < stationList.size(); i++) {
+            if (normalizeStationName(stationList.get(i).getBusStationName()).equals(targetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single tap on a stop in the strip centres the map on it. The listener never intercepts,
+     * so scrolling the strip and any click handling of the items keep working.
+     */
+    private void initStationClick() {
+        final GestureDetector gestureDetector = new GestureDetector(instance, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        rvStationList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            moveMapToStation(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -170,6 +240,9 @@
                 // The line's bounds are converted to a point list, turned into LatLngBounds, and
                 // used to fit the camera to the whole route.
                 busLineOverlay.zoomToSpan(aMapControlt.getLatLngBounds(MapStringUtil.convertArrList(busLineItem.getBounds())));
+
+                // From here on, taps on the station strip may move the camera.
+                mapLoaded = true;
             }
         });
     }
@@ -179,6 +252,22 @@
         if (view.getId() == R.id.iv_back) {
             baseFinish();
         }
+    }
+
+    /**
+     * Animates the camera to the station at the given strip position. Taps before the map has
+     * loaded, and stations without a location, are ignored.
+     */
+    private void moveMapToStation(int position) {
+        if (!mapLoaded || position < 0 || position >= stationList.size()) {
+            return;
+        }
+        LatLonPoint point = stationList.get(position).getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        aMapControlt.getAMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), STATION_ZOOM));
     }
 
     /**
